When an error text names the same numbered placeholder twice, such as a translation that mentions the file name in two sentences, only the first gets the file name. The second takes the next argument or stays as a raw "{1}" in the dialog. A repeated placeholder should show the same value everywhere, even after one that has no argument. Braces inside an inserted value should stay untouched. Texts with distinct placeholders should otherwise read as today.

The loop in getNLSError never looks at what stands between the braces. Every pass finds the first remaining brace, spends one more entry of args on it and goes round again, until no brace is left or the arguments run out. That works for a text like the one about the missing related object, which has a single '{1}'. It fails once a text repeats a placeholder, which a translator may well need to do. With "Delete '{1}'? File '{1}' is referenced." and the single argument "a.txt", the present result is "Delete 'a.txt'? File '{1}' is referenced.". With "a.txt" and "b.txt" the second sentence names b.txt, which is worse because it looks correct.

I want the placeholder to be remembered together with the argument it received. The first time a placeholder appears it takes the next unused argument, as now; when the same three characters come back they get the same text again. Both calls above then give "Delete 'a.txt'? File 'a.txt' is referenced.". Using the digit directly as an index into args is the obvious alternative, but the comments in this code already say that the number is not tied to a position, and '{1}' is filled by the first argument, at index 0. Indexing would break such texts, or force me to guess whether a text counts from zero or one. Order of first appearance keeps texts with distinct placeholders working, whatever their numbering.

Remembering brings one danger. The present loop searches the whole text again after each insertion, so a file called "a{1}.txt" inserted for '{1}' would be found and replaced endlessly. The search therefore has to continue after the inserted value. That also cures an existing oddity: "Delete '{0}'?" with the arguments "a{b}.txt" and "c" gives "Delete 'ac.txt'?" today, because the file name's own braces swallow the second argument, and it will give "Delete 'a{b}.txt'?". This matters in practice, since the delete confirmation is called with a selection array that probably holds file names.

Running out of arguments can no longer end the loop either. In "{1} {2} {1}" with one argument, '{2}' has to stay as written while the last '{1}' is still filled, so an unfilled placeholder is stepped over. An empty array still leaves the text unchanged. A null array still throws at args.length when there is a brace, and a text without braces never gets that far; some callers do pass null. A null entry in args prints as "null" today through concatenation, and since Hashtable refuses null values I convert it with String.valueOf, which gives the same word. A placeholder cut short at the end of the text must not fail while it is merely being looked up, so the lookup is bounded by the text length.

The two comments that describe filling purely by position need to follow. A test should pin down the repeated placeholder with one and with two arguments, the "{1} {2} {1}" case, file names containing braces including "{1}" itself, and a text with two different placeholders to show that order still decides. It still has to be checked that no server text repeats a number while expecting different values.

@@ -58,8 +58,8 @@
 	// Default text constants
 	private final String ERR_WORKSPACE_SERRVICES_INIT_FAILED_DEF = "BRARILIO File Explorer failed to initialize connection with the workspace services.\nThis could be the result of a possible installation problem, please contact\nyour system administrator.\nThe BRARILIO File Explorer will now shut down.";
 	/**
-	 * The digit inside the braces is not read by getNLSError: the first argument replaces the
-	 * first brace, whatever its number.
+	 * The digit inside the braces is no argument position: getNLSError gives the first argument
+	 * to the first placeholder, whatever its number, and to every repetition of it.
 	 */
 	private final String ERR_RELATED_OBJECT_IS_MISSING_DEF = "The object related to file '{1}' was not found in BRARILIO database.\nThe object might have been deleted.\nIn order to locate any other missing refernces, you can use\nthe Analyze functinality of the BRARILIO File Explorer.";
 	private final String ERR_REF_OBJECTS_NOT_FOUND_DEF = "No owner objects were found in the BRARILIO database.\nThe objects might have been deleted.";
@@ -265,7 +265,8 @@
 							
 	/**
 	 * @param key error key
-	 * @param args values substituted, in order, for the placeholders of the text
+	 * @param args values substituted, in order, for the distinct placeholders of the text; a
+	 * repeated placeholder gets the same value again
 	 * @return the error text
 	 */
 	public synchronized String getNLSError(String key, String[] args)
@@ -296,30 +297,39 @@
 		try 
 		{
 			// Each placeholder is assumed to be three characters long, e.g. "{1}"
-			int nPos = -1;
+			int nPos = value.indexOf("{");
 			int index = 0;
-			// Loops while any brace remains. Each pass consumes one argument in order, so for "Are
+			// Maps each placeholder met so far to the argument it received.
+			Hashtable filled = new Hashtable();
+			// Visits each brace once. A new placeholder consumes one argument in order, so for "Are
 			// you sure you want to delete these {0} items?" with args {"5"} the result is "Are you
 			// sure you want to delete these 5 items?".
-			while(value.indexOf("{") != -1)
+			while(nPos != -1)
 			{
-				// When the arguments run out, the loop stops and the remaining placeholders stay
-				// in the text as written. An empty array returns the text unchanged. A null array
-				// throws here, and the catch returns the unfilled text.
-				if (args.length > index)
+				String placeholder = value.substring(nPos, Math.min(nPos + 3, value.length()));
+				// When the arguments run out, new placeholders stay in the text as written. An
+				// empty array returns the text unchanged. A null array throws here, and the catch
+				// returns the unfilled text.
+				if (!filled.containsKey(placeholder) && args.length > index)
 				{
-					nPos = newValue.indexOf("{");
+					filled.put(placeholder, String.valueOf(args[index++]));
+				}
+				String arg = (String)filled.get(placeholder);
+				if (arg != null)
+				{
 					// Keeps the text before the brace, inserts the argument and skips three
 					// characters. For example, "folder '{1}'" with "Docs" becomes "folder 'Docs'".
 					newValue = 
 						value.substring(0, nPos) + 
-						args[index++] + 
+						arg + 
 						value.substring(nPos + 3, value.length());
 					value = newValue;
+					// Goes on after the inserted text, whose own braces are no placeholders.
+					nPos = value.indexOf("{", nPos + arg.length());
 				}
 				else
 				{
-					break;
+					nPos = value.indexOf("{", nPos + 1);
 				}
 			}
 		}
